The input bar on the share detail screen does not remember who a text was written for. Start a reply to one person, tap another person's comment or the comment button, and the same words are now addressed to somebody else. After a reply is sent, the bar keeps replying to that person. If the system recreates the screen, the chosen addressee is forgotten.

Unsent text should stay with the post or person it was written for and return when that addressee is chosen again. Blank text need not be kept. A sent reply should return the bar to ordinary commenting, and addressee and unsent texts should survive recreation.

The input bar has two modes, and each one is set up by its own method. inputComment resets the hint and the button label and then calls commentEvent. inputCommentRevert sets a reply label and a hint with the nickname. Both install a fresh click listener on btn_comment_submit, and that listener holds the addressee in its captured parameters. Nothing else in the bar knows whom the text is for.

The cause of the trouble is that neither method touches the text in et_comment_input. Only the hint, the label and the listener change. Since a hint is hidden as soon as a field holds text, a user who switches with words already typed sees almost no sign that the addressee has moved. The request then goes out with whatever login id and nickname the latest listener captured.

Take a concrete case. I tap a comment by Ann, type "thanks, see you Sunday", and then tap a comment by Bob to check something. Under the present lines the field still reads "thanks, see you Sunday", and the submit button now calls commentRet with Bob's login id and nickname. Tapping the comment button instead would turn the same words into a plain comment through commentShare.

With the new lines, tapping Bob first puts Ann's text away under her login id, then makes Bob the target and shows his draft, which is empty. Tapping Ann again brings "thanks, see you Sunday" back with the cursor at its end. The comment button behaves the same way, with the post itself as the addressee, so a half-written comment and a half-written reply no longer overwrite one another.

I key the drafts by login id rather than by comment. The reply request carries the target's login id and nickname but no comment id, so two comments by the same person are one and the same addressee as far as that call is concerned. Keeping separate drafts for them would suggest a difference that the request cannot express. It also means a target can be rebuilt from two strings, without looking for a particular Comments object again.

One alternative is to clear the field on every switch. That would stop words from reaching the wrong person, but it would throw away what the user typed on a single stray tap, which is arguably worse. Another is to ask for confirmation before switching. That adds a dialog to a very common gesture and would need new wording in the resources. Keeping the text with its addressee needs neither, and the existing hint and label strings are enough.

Once the addressee is a pair of fields, there is no reason to have two submit listeners. Today they are near copies: the same validation, the same progress dialog, the same handling of states 0, 403, 500 and the rest, differing only in the server call. I fold them into one submit method with one callback, installed once when the bar is set up. The choice between commentShare and commentRet comes down to whether targetLoginId is null. The arguments of each call stay as they are, and so do the toasts for failures.

Installing the listener that early is safe because the bar is set to INVISIBLE in the lines just before, and an invisible view receives no taps. The remaining dependency is that a share has been handed to the bar before a submit can happen. That holds as long as the bar is shown in the same step that picks the initial mode, which is probably so but worth checking in the handler.

The present bar also stays in reply mode after a successful reply, as its class comment states. A user who answers Ann and then writes a general remark sends that remark to Ann too, which is the same mistake by a different route. So a sent reply now drops its own draft and returns the bar to ordinary commenting, and any unfinished plain comment reappears there. A sent plain comment just empties the field and stays where it is. After a failed submit, both the text and the addressee are left alone.

The callback can arrive after the target has changed, at least in principle, even though a progress dialog is up. I therefore remember at submit time whom the text was sent to. On success that person's draft is removed, but the field is emptied only if it still belongs to the same addressee. TextUtils.equals does the comparison, because it treats two nulls as equal and null stands for the post itself.

Recreation needs its own treatment. At present onCreate does nothing with savedInstanceState beyond passing it to super. The platform normally restores the text of an EditText that has an id, so the words would come back while the mode is decided afresh. A screen opened with just a share id would then offer a reply to Ann as a plain comment. I save the addressee's login id and nickname together with the drafts, and bindInitRevert resumes them before it considers the notification.

That order matters in message mode. If I open the screen from a comment notification, press the comment button and the screen is then recreated, the saved choice should win over the message that first opened it. The opposite case matters as well: if the screen is recreated while the share is still loading for the first time, nobody has chosen anything yet, so nothing may be saved, or the notification's reply target would be lost. A second recreation during loading has to pass on what was restored the first time. That is why saveInput stores the field only once a share is known and otherwise writes only what came from an earlier save.

There are smaller details in how text is stored and shown. Whitespace-only text is not kept as a draft, which matches the submit button being disabled for it. The field is rewritten only when its content differs from the draft, so pressing the comment button while already commenting does not move the cursor. Drafts are kept untrimmed and trimming still happens on submit. Nothing on the outside changes: the two ways callers open this screen, with a message or with a share id, stay as they are, and so do the signatures of inputComment and inputCommentRevert.

A test should pin the switch from Ann to Bob and back, checking both the field text and the login id that reaches commentRet. It should check that a successful reply leaves the bar in comment mode with the earlier plain draft showing, and that a failed one changes nothing. For recreation I would cover a saved reply target with text, a message-mode screen where the user had gone back to commenting, and a recreation before the first load, where the notification must still decide. One limit remains: if the screen is recreated while a submit is under way, the new instance still holds that text as unsent, because the callback belongs to the old one.

@@ -7,7 +7,9 @@
  * mode. Every user action goes through mOnCommentPraiseListener, which calls the server and, on
  * success, updates praiseList or info and rebinds only the affected section. bindShare posts to
  * mHandler, which initHandler creates after initView has issued the query, so the query result is
- * expected to arrive later rather than inline.
+ * expected to arrive later rather than inline. The input bar keeps unsent text separately for the
+ * post and for each person replied to; onSaveInstanceState saves those texts and the current
+ * addressee, and bindInitRevert resumes them after the activity has been recreated.
  */
 package com.elbevik.android4g2.ui;
 
@@ -86,6 +88,22 @@
 	private static final String KEY_MSG = "msg";
 
 	/**
+	 * Saved state keys of the input bar: KEY_INPUT_DRAFTS carries a Bundle of unsent texts, the
+	 * other two the login id and nickname of the person being replied to, both null in plain
+	 * comment mode.
+	 */
+	private static final String KEY_INPUT_DRAFTS = "inputDrafts";
+	private static final String KEY_INPUT_LOGIN_ID = "inputLoginId";
+	private static final String KEY_INPUT_NICK_NAME = "inputNickName";
+
+	/**
+	 * Keys inside the drafts Bundle: one fixed key for the post itself and a prefix that is
+	 * followed by the login id for replies, so a login id can never collide with the post key.
+	 */
+	private static final String DRAFT_POST = "post";
+	private static final String DRAFT_REPLY_PREFIX = "reply:";
+
+	/**
 	 * Server response for the requested share, holding lists of shares, praises and comments;
 	 * comment additions and deletions are applied here first and then copied into commentsList by
 	 * rebindComments.
@@ -113,7 +131,7 @@
 
 	/**
 	 * Set only in message mode; bindInitRevert reads its share id, login id and praise flag to
-	 * choose the initial input mode.
+	 * choose the initial input mode, unless a saved input mode is resumed.
 	 */
 	private CommentMsg msg;
 	private boolean isFromMsg = true;
@@ -157,6 +175,15 @@
 		// posts to.
 		initView();
 		initHandler();
+		// Only remembers the saved addressee and texts; they are shown by bindInitRevert once the
+		// share has loaded.
+		inputCommentBuilder.restoreInput(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		inputCommentBuilder.saveInput(outState);
 	}
 
 	private void initView() {
@@ -195,7 +222,7 @@
 		comment_click_parent = (LinearLayout) findViewById(R.id.comment_click_parent);
 
 		// Tapping the comment button always switches the input bar back to plain comment mode,
-		// even if reply mode was active.
+		// even if reply mode was active; an unfinished reply is kept for its addressee.
 		comment_click_parent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -291,9 +318,13 @@
 	 * opens the input in reply mode to it; praise notifications, a missing match and share-id mode
 	 * all fall back to plain comment mode. The loop does not break, so the last match wins: if
 	 * commentsList holds comments by A, B, A on share 7 and the message is from A on share 7, the
-	 * reply targets the third comment.
+	 * reply targets the third comment. None of this applies after a recreation with a saved input
+	 * mode: the user's own last choice then wins over the notification.
 	 */
 	private void bindInitRevert() {
+		if (inputCommentBuilder.resumeInput(mShares)) {
+			return;
+		}
 		if (isFromMsg) {
 			if (!msg.isPraise()) {
 				Comments retComments = null;
@@ -948,10 +979,11 @@
 	}
 
 	/**
-	 * Owns the bottom input bar, which works in plain comment mode or reply mode. Each mode
-	 * installs its own submit listener, replacing the previous one, so the last mode set decides
-	 * what a submit sends. A successful submit clears the text but keeps the mode, so after a
-	 * reply the next submit replies to the same person again.
+	 * Owns the bottom input bar, which works in plain comment mode or reply mode. The mode is
+	 * given by targetLoginId, which is null for a plain comment, and a single submit listener
+	 * reads it to decide what to send. Switching the addressee puts the typed text away and shows
+	 * the text last typed for the new one. A successful submit drops the sent text, and after a
+	 * reply the bar returns to plain comment mode.
 	 */
 	private class InputCommentBuilder {
 
@@ -964,6 +996,23 @@
 		 */
 		private int limit = Integer.MAX_VALUE;
 
+		/**
+		 * Unsent texts by draftKey. The text of the current addressee lives in the input field
+		 * and is copied here only when the addressee changes or the state is saved.
+		 */
+		private Bundle drafts = new Bundle();
+		/**
+		 * Share the bar writes to; null until the first mode is set, and until then the input
+		 * field holds nothing worth storing.
+		 */
+		private Shares inputShares = null;
+		private String targetLoginId = null;
+		private String targetNickName = null;
+		/**
+		 * True when restoreInput found a saved mode, so that resumeInput can bring it back.
+		 */
+		private boolean restored = false;
+
 		private InputCommentBuilder() {
 			initCommentEditText();
 		}
@@ -975,6 +1024,13 @@
 			btn_comment_submit = (Button) findViewById(R.id.btn_comment_submit);
 
 			et_comment_input.clearFocus();
+			btn_comment_submit.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					submit();
+				}
+			});
 			et_comment_input.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -1025,94 +1081,154 @@
 		}
 
 		public void inputComment(final Shares shares) {
-			// Resets the hint and button label, which reply mode may have changed, before
-			// installing the plain comment submit handler.
-			et_comment_input.setHint(getString(R.string.hint_comment));
-			btn_comment_submit.setText(R.string.comment);
-			commentEvent(shares);
-		}
-
-		private void commentEvent(final Shares shares) {
-			btn_comment_submit.setOnClickListener(new View.OnClickListener() {
+			switchTarget(shares, null, null);
+		}
+
+		public void inputCommentRevert(final Shares shares, final Comments comment) {
+			// A reply is addressed to a person, not to one comment, so two comments by the same
+			// user share one draft.
+			switchTarget(shares, comment.getLoginId(), comment.getNickName());
+		}
+
+		private void switchTarget(Shares shares, String loginId, String nickName) {
+			if (inputShares != null) {
+				storeDraft();
+			}
+			inputShares = shares;
+			targetLoginId = loginId;
+			targetNickName = nickName;
+			showTarget();
+		}
+
+		/**
+		 * Sets hint, button label and text for the current addressee. The text is replaced only
+		 * when it differs, so choosing the same addressee again leaves the cursor in place.
+		 */
+		private void showTarget() {
+			if (targetLoginId == null) {
+				et_comment_input.setHint(getString(R.string.hint_comment));
+				btn_comment_submit.setText(R.string.comment);
+			} else {
+				et_comment_input.setHint(String.format(getString(R.string.comment_revert_format), targetNickName));
+				btn_comment_submit.setText(R.string.comment_revert);
+			}
+			String draft = drafts.getString(draftKey(targetLoginId));
+			if (draft == null) {
+				draft = "";
+			}
+			if (!draft.equals(et_comment_input.getText().toString())) {
+				et_comment_input.setText(draft);
+				et_comment_input.setSelection(et_comment_input.getText().length());
+			}
+		}
+
+		private void storeDraft() {
+			String text = et_comment_input.getText().toString();
+			// Whitespace-only text cannot be submitted, so it is not worth keeping either.
+			if (TextUtils.isEmpty(text.trim())) {
+				drafts.remove(draftKey(targetLoginId));
+			} else {
+				drafts.putString(draftKey(targetLoginId), text);
+			}
+		}
+
+		private String draftKey(String loginId) {
+			return loginId == null ? DRAFT_POST : DRAFT_REPLY_PREFIX + loginId;
+		}
+
+		private void submit() {
+			String text = et_comment_input.getText().toString().trim();
+			if (!isValidInput(text)) {
+				return;
+			}
+			// Remembered for the callback, which must drop the text of this addressee even if
+			// another one has been chosen in the meantime.
+			final String sentLoginId = targetLoginId;
+			OnRequestListener<ShareResult> listener = new OnRequestListener<ShareResult>() {
 
 				@Override
-				public void onClick(View v) {
-					String text = et_comment_input.getText().toString().trim();
-					if (isValidInput(text)) {
-						ToastUtil.showProgressDialog(ShareDetailActivity.this);
-						InterfaceFactory.commentShare(ShareDetailActivity.this, 
-								getLoginUser().getLoginId(), getLoginUser().getNickName(),
-								shares.getId() + "", text, new OnRequestListener<ShareResult>() {
-
-									@Override
-									public void onResult(int state, String msg, ShareResult t) {
-										ToastUtil.hideProgressDialog(ShareDetailActivity.this);
-										if (state == 0 && t != null) {
-											// The server returns the new comment as JSON; it is
-											// added to info and the list is rebuilt, and the
-											// keyboard is hidden before the text is cleared.
-											Comments comment = JsonUtils.toObject(t.getResult(), Comments.class);
-											info.addComments(comment);
-											
-											rebindComments();
-											
-											hideInput();
-											et_comment_input.setText("");
-										} else if (state == 403) {
-											ToastUtil.showToast(getApplicationContext(), msg);
-										} else if (state == 500) {
-											ToastUtil.showToast(getApplicationContext(), msg);
-										} else {
-											ToastUtil.showFailRetryToast(ShareDetailActivity.this);
-										}
-									}
-								});
-					}
-				}
-			});
-		}
-		
-		public void inputCommentRevert(final Shares shares, final Comments comment) {
-			btn_comment_submit.setText(R.string.comment_revert);
-			// The hint names the reply target; the request also sends the target's login id and
-			// nickname.
-			et_comment_input.setHint(String.format(getString(R.string.comment_revert_format), comment.getNickName()));
-			btn_comment_submit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String text = et_comment_input.getText().toString().trim();
-					if (isValidInput(text)) {
-						ToastUtil.showProgressDialog(ShareDetailActivity.this);
-						InterfaceFactory.commentRet(ShareDetailActivity.this, 
-								getLoginUser().getLoginId(), getLoginUser().getNickName(),
-								shares.getId() + "", comment.getLoginId(), comment.getNickName(),
-								text, new OnRequestListener<ShareResult>() {
-
-									@Override
-									public void onResult(int state, String msg, ShareResult t) {
-										ToastUtil.hideProgressDialog(ShareDetailActivity.this);
-										if (state == 0 && t != null) {
-											// This local comment shadows the reply target
-											// parameter of the same name and holds the new comment
-											// returned by the server.
-											Comments comment = JsonUtils.toObject(t.getResult(), Comments.class);
-											info.addComments(comment);
-											rebindComments();
-											hideInput();
-											et_comment_input.setText("");
-										} else if (state == 403) {
-											ToastUtil.showToast(getApplicationContext(), msg);
-										} else if (state == 500) {
-											ToastUtil.showToast(getApplicationContext(), msg);
-										} else {
-											ToastUtil.showFailRetryToast(ShareDetailActivity.this);
-										}
-									}
-								});
-					}
-				}
-			});
+				public void onResult(int state, String msg, ShareResult t) {
+					ToastUtil.hideProgressDialog(ShareDetailActivity.this);
+					if (state == 0 && t != null) {
+						// The server returns the new comment as JSON; it is added to info and the
+						// list is rebuilt, and the keyboard is hidden before the text is cleared.
+						Comments comment = JsonUtils.toObject(t.getResult(), Comments.class);
+						info.addComments(comment);
+						rebindComments();
+						hideInput();
+						onSubmitted(sentLoginId);
+					} else if (state == 403) {
+						ToastUtil.showToast(getApplicationContext(), msg);
+					} else if (state == 500) {
+						ToastUtil.showToast(getApplicationContext(), msg);
+					} else {
+						ToastUtil.showFailRetryToast(ShareDetailActivity.this);
+					}
+				}
+			};
+			ToastUtil.showProgressDialog(ShareDetailActivity.this);
+			if (targetLoginId == null) {
+				InterfaceFactory.commentShare(ShareDetailActivity.this,
+						getLoginUser().getLoginId(), getLoginUser().getNickName(),
+						inputShares.getId() + "", text, listener);
+			} else {
+				InterfaceFactory.commentRet(ShareDetailActivity.this,
+						getLoginUser().getLoginId(), getLoginUser().getNickName(),
+						inputShares.getId() + "", targetLoginId, targetNickName,
+						text, listener);
+			}
+		}
+
+		/**
+		 * Forgets the text that was sent. The input field is touched only while it still belongs
+		 * to that addressee; after a reply the bar then goes back to commenting on the post.
+		 */
+		private void onSubmitted(String sentLoginId) {
+			drafts.remove(draftKey(sentLoginId));
+			if (TextUtils.equals(sentLoginId, targetLoginId)) {
+				et_comment_input.setText("");
+				if (sentLoginId != null) {
+					inputComment(inputShares);
+				}
+			}
+		}
+
+		private void saveInput(Bundle outState) {
+			if (inputShares != null) {
+				storeDraft();
+			} else if (!restored) {
+				// No mode has been chosen yet, so the next instance must choose the initial one.
+				return;
+			}
+			outState.putBundle(KEY_INPUT_DRAFTS, new Bundle(drafts));
+			outState.putString(KEY_INPUT_LOGIN_ID, targetLoginId);
+			outState.putString(KEY_INPUT_NICK_NAME, targetNickName);
+		}
+
+		private void restoreInput(Bundle savedState) {
+			if (savedState == null) {
+				return;
+			}
+			Bundle savedDrafts = savedState.getBundle(KEY_INPUT_DRAFTS);
+			if (savedDrafts == null) {
+				return;
+			}
+			drafts.putAll(savedDrafts);
+			targetLoginId = savedState.getString(KEY_INPUT_LOGIN_ID);
+			targetNickName = savedState.getString(KEY_INPUT_NICK_NAME);
+			restored = true;
+		}
+
+		/**
+		 * Shows the restored addressee and text; returns false when nothing was restored and the
+		 * caller has to choose the initial mode.
+		 */
+		private boolean resumeInput(Shares shares) {
+			if (!restored) {
+				return false;
+			}
+			switchTarget(shares, targetLoginId, targetNickName);
+			return true;
 		}
 		
 		/**
